When the watch asks for a boarding-pass update, `updateBoardingPass` works out which passes belong to which order three times over: a distinct id list, a grouped map, and a fresh filter for each order. These must agree, or the completion count and the requests drift apart. The per-order code is also padded with null fallbacks, emptiness checks and an empty error hook that do nothing. Please simplify it so that each order's passes come from one place. Requests, Realm writes, the log text and the single send to the watch must stay as they are.

The refresh needs one fact, namely which passes belong to which order, and the present code derives it three times. `orderIdList` takes the distinct `orderId` values, `groupList` groups the same list by `orderId`, and inside the loop `boardingListData` filters the whole `boardingPassList` again to collect the ids of one order. All three are correct today, but only because they happen to use the same key.

The agreement matters because different parts of the work lean on different derivations. The loop and the completion test in `boardingSocketCallback` use `orderIdList`, the travelers and flight fields come from `groupList`, and the ids handed to `RealmManager.updatingBoardingPass` come from the filter. If someone later changed the grouping key in one place only, the loop could look up an order that the grouped map does not hold, or the ids could describe a different set of passes than the travelers.

The split also causes the null noise. Because `orderId` comes from one collection and is looked up in another, the compiler cannot know that the key exists. Hence `groupList[orderId]?.firstOrNull()`, the safe calls on `groupBoardingListData`, and the `?.let` with an `isNotEmpty` check around the traveler loop. None of these fallbacks can fire, since every id in `orderIdList` comes from a pass that `groupBy` has also placed in a group.

The simplest cure is to keep only the grouped map and iterate over its entries. Each entry gives the order id and its passes together, so there is nothing to look up and nothing to fall back on. `groupBy` never creates an empty group, so `passes.first()` is safe for every entry. I rename the map to `passesByOrder`, because `groupList` is not a list and every line that uses it changes anyway.

Order has to survive this. `distinct` keeps ids in order of first appearance, and Kotlin's `groupBy` returns a map that preserves the same entry order, with each group's values in their original sequence. The orders are therefore visited in the same sequence as now, the first pass of each group is the same pass, and the travelers are added in the same order.

Take three passes with ids 11, 21 and 12, where 11 and 12 belong to order A and 21 to order B. Today `orderIdList` is [A, B], and for A the filter walks all three passes and yields [11, 12], while `groupList[A]` separately holds the same two passes. With the single map, the entry for A carries passes 11 and 12, `boardingListData` is again [11, 12], the flight fields come from pass 11, and the log line still ends in 2. The completion test compares against `passesByOrder.size`, which is 2, exactly as `orderIdList.size` is today.

An order id that is null would be no special case either. `distinct` keeps a null as one value and `groupBy` accepts it as one key, so such passes form one order before and after. I do not know whether stored passes can lack an id, but the count and the loop treat that case alike in both forms.

For the travelers, a plain `map` would read best, but it returns a `List`. The present variable is an `ArrayList<BoardingPassRequestTraveler>`, and the request classes probably declare either that or a more general type, which I would have to check. Using `mapTo` with an `ArrayList` destination keeps the exact type, so the request constructors accept it whatever they declare. The five constructor arguments stay in their order.

The Realm part has the same kind of padding, a `let` whose whole body is an `isNotEmpty` check. Putting `takeIf { it.isNotEmpty() }` in the call chain states the condition once and leaves the body as the Realm call alone. If a response has an empty `boardingPasses` and one entry in `removeTargetJourneyElements`, the present code skips `updatingBoardingPass` and calls `deleteBoardingPass`. The new chain does the same, because `takeIf` turns the empty collection into null and the `let` does not run. A null `res` still skips both calls.

At the end of the chain, `doOnError` has an empty body, so it observes the error and passes it on unchanged. The two `subscribe` handlers then do the same thing. `Single` has a `subscribe` overload that takes one two-argument callback and invokes it exactly once, on success or on error, which is precisely what the counter needs. One lambda makes it impossible for the two outcomes to diverge, and an error is still consumed rather than left unhandled. The resulting `Disposable` still goes into `batchDisposables`.

There is one leftover that I keep on purpose. The inner emptiness check sits directly under `!boardingPassList.isNullOrEmpty()`, and grouping a non-empty list always gives at least one group, so the inner check is always true. Removing it would shift the indentation of the whole request block and bury the real changes in whitespace. I only point it at the new map here and leave the unnesting for a step of its own.

I also considered moving the per-order work into a private function of its own. That would need explicit types for the pass and its id in a signature, whereas here they are inferred from what `RealmManager` returns. It would also have to receive the user id, the batch and the callback. With the repeated lookups gone, the loop body is short enough to follow where it stands, so the extra parameters would buy little.

Nothing changes for callers. `updateBoardingPass` is private, and a test sets the service up through Robolectric and calls `onMessageReceived` on it, a method whose signature and behaviour I leave alone. The comment that explains the grouping with orders A and B does have to change, because it names both old collections. I also have it state that orders keep the sequence in which they first appear, since the loop now relies on the map for that.

A test for this should store passes of two orders interleaved, such as 11, 21 and 12 above, and check that two requests go out, that the one for A carries two travelers in stored order, and that the ids passed to Realm are [11, 12]. It should also let one order fail and the other succeed, and then check that the list reaches the watch exactly once. A response with an empty `boardingPasses` should leave the update call unmade. Those checks pin down what must hold both before and after this simplification.

@@ -143,12 +143,12 @@
             }
         // With nothing to refresh, the watch still receives the currently stored list.
         if (!boardingPassList.isNullOrEmpty()) {
-            // Passes A1 and A2 of order A and pass B1 of order B give orderIdList [A, B] and
-            // groupList {A: [A1, A2], B: [B1]}; the request for A then carries two travelers and
-            // takes its airport, date and sds fields from A1.
-            val orderIdList = boardingPassList.map { it.orderId }.distinct()
-            val groupList = boardingPassList.groupBy { it.orderId }
-            if (orderIdList.isNotEmpty()) {
+            // Passes A1 and A2 of order A and pass B1 of order B give passesByOrder
+            // {A: [A1, A2], B: [B1]}, with orders in the sequence in which they first appear; the
+            // request for A then carries two travelers and takes its airport, date and sds fields
+            // from A1.
+            val passesByOrder = boardingPassList.groupBy { it.orderId }
+            if (passesByOrder.isNotEmpty()) {
                 val cnt = AtomicInteger(0)
                 val batchDisposables = CompositeDisposable()
                 // Registering the batch with the service-level composite lets clearDisposable
@@ -162,22 +162,22 @@
                 fun boardingSocketCallback(){
                     // An AtomicInteger is needed because callbacks run on io threads and may race;
                     // only the call that brings the count to the order total sends the list.
-                    if (cnt.incrementAndGet() == orderIdList.size) {
+                    if (cnt.incrementAndGet() == passesByOrder.size) {
                         //업데이트 받은 탑승권 정보 워치로 전송
                         sendBoardingPass()
                         compositeDisposable.remove(batchDisposables)
                     }
                 }
 
-                orderIdList.forEach { orderId ->
-                    val boardingListData = boardingPassList.filter { it.orderId == orderId }.map { it.id }
+                passesByOrder.forEach { (orderId, passes) ->
+                    val boardingListData = passes.map { it.id }
 
                     // The first pass of the order supplies the flight fields shared by the whole
                     // request.
-                    val groupBoardingListData = groupList[orderId]?.firstOrNull()
-                    val departure = groupBoardingListData?.departureAirport
-                    val departureDateTime = groupBoardingListData?.departureDateTime
-                    val strDepartureDateTime = groupBoardingListData?.strDepartureDateTime
+                    val firstPass = passes.first()
+                    val departure = firstPass.departureAirport
+                    val departureDateTime = firstPass.departureDateTime
+                    val strDepartureDateTime = firstPass.strDepartureDateTime
                     // A non-empty string form of the departure time wins; otherwise the time and
                     // airport are converted together; with neither, no request is made.
                     val departureDate = when {
@@ -187,25 +187,18 @@
                     }
 
                     if (departureDate != null) {
-                        val listTraveler = ArrayList<BoardingPassRequestTraveler>()
-                        Timber.d("AppSvcListener [탑승권]boardingListData : $boardingListData / ${groupList[orderId]?.size}")
+                        Timber.d("AppSvcListener [탑승권]boardingListData : $boardingListData / ${passes.size}")
                         // Every pass of the order becomes one traveler entry, in stored order.
-                        groupList[orderId]?.let {
-                            if(it.isNotEmpty()){
-                                it.forEach { data ->
-                                    listTraveler.add(
-                                        BoardingPassRequestTraveler(data.firstName,
-                                            data.lastName,
-                                            data.journeyElementId,
-                                            data.travelerId,
-                                            data.ticketNumber
-                                        )
-                                    )
-                                }
-                            }
+                        val listTraveler = passes.mapTo(ArrayList<BoardingPassRequestTraveler>()) { data ->
+                            BoardingPassRequestTraveler(data.firstName,
+                                data.lastName,
+                                data.journeyElementId,
+                                data.travelerId,
+                                data.ticketNumber
+                            )
                         }
-                        val sds = groupBoardingListData?.sds
-                        val sdsServiceProvider = groupBoardingListData?.sdsServiceProvider
+                        val sds = firstPass.sds
+                        val sdsServiceProvider = firstPass.sdsServiceProvider
                         val service = ApiClient.instance(accessToken, null, null, null, true)
                         // Orders with sds true go to the SCI endpoint, which also needs the
                         // departure airport and provider, each sent as an empty string when null;
@@ -235,24 +228,20 @@
                                     //탑승권여부 realm 에 업데이트
                                     val baseDomain = SharedPreference.SETTING_BASE_URL.toString()
 
-                                    res?.boardingPasses?.let {
-                                        if (it.isNotEmpty()) {
-                                            // Returned passes update the stored ones identified by
-                                            // boardingListData, the ids of this order's passes.
-                                            RealmManager.updatingBoardingPass(setDebugType(baseDomain),
-                                                user_unique_id,
-                                                it,
-                                                boardingListData)
-                                        }
+                                    res?.boardingPasses?.takeIf { it.isNotEmpty() }?.let {
+                                        // Returned passes update the stored ones identified by
+                                        // boardingListData, the ids of this order's passes.
+                                        RealmManager.updatingBoardingPass(setDebugType(baseDomain),
+                                            user_unique_id,
+                                            it,
+                                            boardingListData)
                                     }
 
                                     //만료된 탑승권은 realm에서 삭제
-                                    res?.removeTargetJourneyElements?.let {
-                                        if (it.isNotEmpty()) {
-                                            // Journey elements listed for removal are deleted for
-                                            // the same user.
-                                            RealmManager.deleteBoardingPass(setDebugType(baseDomain), user_unique_id, it)
-                                        }
+                                    res?.removeTargetJourneyElements?.takeIf { it.isNotEmpty() }?.let {
+                                        // Journey elements listed for removal are deleted for
+                                        // the same user.
+                                        RealmManager.deleteBoardingPass(setDebugType(baseDomain), user_unique_id, it)
                                     }
                                 }
                             }.retryWhen { error ->
@@ -264,15 +253,11 @@
                                 })
                                     .flatMap { Flowable.timer(1L, TimeUnit.SECONDS) }
                             }
-                        val subscription = response.doOnError { err ->
-
-                        }.subscribe({
+                        val subscription = response.subscribe { _, _ ->
                             // Success and error both advance the counter, so one failed order
                             // cannot stop the list from being sent.
                             boardingSocketCallback()
-                        }, {
-                            boardingSocketCallback()
-                        })
+                        }
 
                         batchDisposables.add(subscription)
                     } else {
